The weight history screen tells the user there is nothing to see before it knows. When the list of evaluated days arrives, the records of the latest day are requested and the "no review" message appears at once, over a request that is still running. Picking a day on the calendar also gives no loading indication, while "go today" does. Every day load should show the loading state until its answer arrives, and the no-data message should appear only when there is nothing to show, including when the answer is null. The misspelled toast in that message should match the others.

The screen uses one view, emptyView, for two different statements: "still loading" and "nothing recorded on this day". The problem is that the present code picks between these two states inconsistently, and in one path it picks the wrong one every time.

The clearest case is the evaluaDayLive observer. When the returned list has entries, the observer sets startDate and endDate to the last entry and calls queryData. Control then leaves that inner block and reaches the emptyView!!.show call, which runs whether or not any days came back. The no-data text therefore replaces the loading state immediately after the request starts, although the result is unknown at that point.

Take the list "2023-09-05", "2023-09-12" as an example. Under the present lines startDate and endDate both become "2023-09-12", the request starts, and emptyView is told to show NotReviewWeightToday with the ViewOtherData button. The user reads that there was no review on a day which the server has just listed as having one. With the new lines the same list leads to loadDay("2023-09-12"), which sets the same range and starts the same request, but leaves emptyView in its loading state until weightDaysLive delivers.

The calendar click has a related gap. onCalendarSelect sets the dates, resets page to 1, clears the adapter and queries, but never touches emptyView. Once the adapter is cleared, the list area probably falls back to emptyView in whatever state it was left. If the previously chosen day had no records, that is the no-data message, now standing under a newly chosen day. The go-today handler does almost the same work but calls showLoading(true) first, so two actions that mean the same thing behave differently.

I could add a showLoading call to the click handler and move the show call in the observer. That would fix the symptoms, but it would leave three copies of the steps that start a day, and the differences between those copies are how this problem arose. I prefer one private function, loadDay, which takes the date string, shows loading, sets startDate and endDate, resets page, clears the adapter and calls queryData. Go-today, a calendar click and the first automatic load all use it.

The no-data state has the same duplication, with three nearly identical show calls. I collect them in showNoDataView. One copy has a typo in its toast, "请选着其他日期！", where the other two say "请选择其他日期！". The shared function uses the correct wording, so the toast after an empty day's result changes by one character. That is the only text that changes.

There is one subtlety in the loading state. The button in the no-data message calls emptyView!!.hide(), and the toast then asks the user to choose another date. If hide changes the view's visibility, as its name suggests, showLoading(true) alone may not bring the view back, and the very next day the user picks would load with a blank area. loadDay therefore sets visibility to View.VISIBLE before it calls showLoading(true). If the view is already visible, the assignment has no effect.

Showing loading on every path makes the end of loading more important. Today the weightDaysLive observer does nothing when value is null, so a null result after go-today leaves the loading state up. With loading on calendar clicks too, that dead end would be easier to reach. I add an else branch that calls showNoDataView, so a null result ends the loading state just as an empty list does. It leaves the adapter's items alone, because a null result says nothing about records already in the list.

Whether the view model publishes null when a request fails still has to be checked. If it publishes nothing at all, loading stays up on a calendar click as it already does on go-today, and this activity has no signal in these observers to react to. I accept that, because claiming "no review" before any answer is the fault I am removing, and a proper error state would need support from the view model.

In the evaluaDayLive observer, the non-empty case now only loads, while the empty list and the null list both call showNoDataView. No day request starts in those two cases, so the message can appear straight away. The first load also gains the page reset and the adapter clearing it lacked. This matters if the user has already picked a day and loaded more pages before the day list arrives: with page at 3, the present code would ask for page 3 of "2023-09-12", whereas loadDay asks for page 1.

The order inside loadDay follows the go-today handler: loading first, then the dates, then page and the adapter, and the request last. The dates must be set before queryData because it builds its parameters from those fields. The adapter is cleared before the request so that records of the previous day do not remain on screen next to the new day. The first load now touches adapter inside the evaluaDayLive observer, which should be safe, since LiveData delivers only once the activity has started and initView probably runs during creation.

With the date passed as an argument, the selectedDate field has no remaining purpose. It was only a carrier between building the string and assigning startDate and endDate, and go-today set it back to null while the calendar click did not. I drop it, and I adjust the comments on the date range and at the top of the file so that they describe the single path. The data binding classes hold a NavigationListener from this activity as their click handler, and none of this touches that type.

One limit remains. If the user picks a second day while the first day's request is still running, the first answer is still applied when it arrives, because the observer does not compare the result with the selected date. That race exists today and needs information about which day a response belongs to, so I leave it for separate work.

A test should pin down the state of emptyView between request and answer. After a day list ending in "2023-09-12", it should be loading, and one request for page 1 of that day should have been made. A three-record answer should fill the adapter, while an empty or null answer should bring up the no-data message. A calendar click straight after the message's button has been tapped should show the loading state again, and an empty or null day list should show the message without requesting any records.

@@ -2,8 +2,9 @@
  * Shows one member's weight-history records beside a calendar, filtered to one day at a time, with
  * paged loading and per-record deletion. On start it reads the device UUID and member id from
  * shared preferences, asks the view model which days have evaluations, marks those days on the
- * calendar and loads the most recent one. Picking a day, or tapping "go today", resets paging to
- * page 1, clears the adapter and calls queryData; load-more calls queryMoreData for the next page.
+ * calendar and loads the most recent one. That first load, picking a day and tapping "go today" all
+ * go through loadDay, which shows the loading state, resets paging to page 1, clears the adapter
+ * and calls queryData; load-more calls queryMoreData for the next page.
  * Observers on weightDaysLive replace the list, observers on weightDaysSubmitLive append to it,
  * and jsonLive reacts to deletions. The page and date fields are shared by the calendar callbacks,
  * the load-more listener and these observers, so each path sets them before it queries.
@@ -92,13 +93,8 @@
     private val minYear = 2021
     private val minMonth = 4
     /**
-     * Only set for a moment while a day is turned into startDate and endDate; the go-today handler
-     * sets it back to null afterwards.
-     */
-    private var selectedDate: String? = null
-    /**
-     * The query range; the callbacks here always set start and end to the same day, so each query
-     * covers one day.
+     * The query range; loadDay always sets start and end to the same day, so each query covers one
+     * day.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -202,25 +198,10 @@
                 val day = binding.calendarView.curDay
                 // Same zero-padded yyyy-MM-dd format that formatDate produces, built from the
                 // widget's current day.
-                selectedDate = "$year" + "-" + (if (month > 9) month.toString() else "0$month") + "-" + (if (day > 9) day.toString() else "0$day")
-
-                // Puts the empty view into its loading state while the new day is fetched.
-                if (emptyView != null) {
-                    emptyView!!.showLoading(true)
-                }
-
-                startDate = selectedDate
-                endDate = selectedDate
-                // The adapter is cleared before the request so that records from the previous day
-                // never stay on screen next to the new ones.
-                page = 1
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                queryData()
+                loadDay("$year" + "-" + (if (month > 9) month.toString() else "0$month") + "-" + (if (day > 9) day.toString() else "0$day"))
 
                 // Collapses the calendar layout once today is chosen.
                 binding.calendarLayout.shrink()
-                selectedDate = null
             }
         })
 
@@ -230,14 +211,7 @@
                 // Only user clicks trigger a query; selections the widget makes itself, such as
                 // scrolling, are ignored.
                 if (isClick) {
-                    selectedDate = formatDate(calendar)
-
-                    startDate = selectedDate
-                    endDate = selectedDate
-                    page = 1
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    queryData()
+                    loadDay(formatDate(calendar))
                 }
             }
 
@@ -272,6 +246,44 @@
         // The calendar opens on the current month, so no later month can be reached and the next
         // arrow starts hidden.
         binding.trendCalendarDateNextIv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts a fresh query for one day, given as a yyyy-MM-dd string. The empty view stays in its
+     * loading state until the weightDaysLive observer receives the answer.
+     */
+    private fun loadDay(date: String) {
+        if (emptyView != null) {
+            // The button of the no-data state hides the empty view, so it is made visible again
+            // before it switches to loading.
+            emptyView!!.visibility = View.VISIBLE
+            emptyView!!.showLoading(true)
+        }
+
+        startDate = date
+        endDate = date
+        // The adapter is cleared before the request so that records from the previous day never
+        // stay on screen next to the new ones.
+        page = 1
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        queryData()
+    }
+
+    /**
+     * Puts the empty view into its no-data state; its button hides the view and shows a toast that
+     * asks for another date. Only call this once it is known that there is nothing to show.
+     */
+    private fun showNoDataView() {
+        if (emptyView != null) {
+            emptyView!!.show(
+                false, null, getString(R.string.NotReviewWeightToday),
+                getString(R.string.ViewOtherData)
+            ) {
+                emptyView!!.hide()
+                ToastUtils.show("请选择其他日期！")
+            }
+        }
     }
 
     /**
@@ -506,32 +518,14 @@
 
                             // The last entry becomes the one-day query range, so the first list
                             // shown is that day's data.
-                            startDate = day[day.lastIndex]
-                            endDate = day[day.lastIndex]
-                            queryData()
-                        }
-
-                        // The empty-state text and button are set whether or not any days came
-                        // back; the button hides the view and shows a toast.
-                        if (emptyView != null) {
-                            emptyView!!.show(
-                                false, null, getString(R.string.NotReviewWeightToday),
-                                getString(R.string.ViewOtherData)
-                            ) {
-                                emptyView!!.hide()
-                                ToastUtils.show("请选择其他日期！")
-                            }
+                            loadDay(day[day.lastIndex])
+                        } else {
+                            // No day has an evaluation, so nothing is requested and the no-data
+                            // state can be shown right away.
+                            showNoDataView()
                         }
                     } else {
-                        if (emptyView != null) {
-                            emptyView!!.show(
-                                false, null, getString(R.string.NotReviewWeightToday),
-                                getString(R.string.ViewOtherData)
-                            ) {
-                                emptyView!!.hide()
-                                ToastUtils.show("请选择其他日期！")
-                            }
-                        }
+                        showNoDataView()
                     }
                 }
             })
@@ -595,16 +589,12 @@
                         // An empty page shows the no-data state, whose button hides the view and
                         // shows a toast.
                         if (value.dataList.isEmpty() || value.dataList.size < 1) {
-                            if (emptyView != null) {
-                                emptyView!!.show(
-                                    false, null, getString(R.string.NotReviewWeightToday),
-                                    getString(R.string.ViewOtherData)
-                                ) {
-                                    emptyView!!.hide()
-                                    ToastUtils.show("请选着其他日期！")
-                                }
-                            }
+                            showNoDataView()
                         }
+                    } else {
+                        // A null result also ends the loading state that loadDay started; items
+                        // already in the adapter are left alone.
+                        showNoDataView()
                     }
                 }
             })
